The service status object can only travel as a Parcelable, and the parcel holds values by position only. Putting it into an Intent extra or saved instance state therefore ties every reader to the exact field order of the same build. Nothing can read a single counter by name, and nothing can tolerate a missing value. I want a keyed form: each counter and the two text fields are stored under their own name. Missing entries come back as the usual defaults, -1 and empty. The existing parcel layout must stay exactly as it is.

The class carries six integer counters and two strings between Android components, and its only transport today is the Parcelable contract. writeToParcel writes the six ints and then the two strings in a fixed order, and readFromParcel reads them back in that same order. The header comment states the consequence plainly: the parcel holds no field names, so a field added to one side must be added to the other at the same position. That is fine for a parcel that is written and read by the same build in one IPC hop, but it is the only shape the data can take.

The gap shows up wherever the data wants to sit next to other values under names. A status screen that keeps the last snapshot across a configuration change, an Intent that carries the snapshot plus other extras, or a receiver that only cares about one counter all have to either use the whole Parcelable or copy eight values into a Bundle by hand with keys of their own choosing. StatusActivity reads all eight values through the getters, and the service fills all eight through the setters, so a named representation fits both ends without touching them.

I will not change the parcel itself. Adding a version number or field names to writeToParcel would alter a format that another component built from an older source may still read, and the task explicitly asks for the parcel layout to stay. The keyed form is a second representation next to it, not a replacement, so CREATOR, writeToParcel, readFromParcel and describeContents keep their present bodies.

An android.os.Bundle is the natural container here. It is in the same android.os package the file already imports Parcel and Parcelable from, it is what Intent extras and saved state use, and it stores values by key. A Bundle can also carry this object as a Parcelable already, but that only wraps the positional layout; what is wanted is that each value has its own key, so I store the fields individually with putInt and putString.

The keys become public string constants so that a caller can read a single counter out of a Bundle without rebuilding the whole object, and so that writer and reader cannot drift apart on spelling. I use plain lowercase names such as call_dropped_count and last_report. Next to them I introduce a private constant for the -1 that the default constructor assigns to every count, and the constructor uses it for its six counters. Its behaviour is unchanged: every count still starts at -1 and both strings still start empty, because the string assignments stay as they are.

The API mirrors the parcel side. writeToBundle stores every field into a Bundle the caller passes in, leaving other keys untouched so the values can share a Bundle with unrelated extras. toBundle is the convenience that creates a fresh Bundle and fills it. readFromBundle refills an existing instance, just as the public readFromParcel does. A static fromBundle builds a fresh instance by running the public constructor and then readFromBundle. I place fromBundle just before the CREATOR, next to the other ways of obtaining an instance. The two writers go between writeToParcel and readFromParcel, and the reader goes directly after readFromParcel, so each bundle method sits beside its parcel counterpart.

The main design question is what a missing key means. readFromParcel overwrites every field, so an instance refilled from a parcel never keeps stale values. I want the same for readFromBundle. A missing count is therefore set to -1 and a missing string to empty, regardless of what the instance held before. Keeping the old value instead would make the result depend on history, which is surprising for a method named like readFromParcel. With this rule, fromBundle and readFromBundle on a used instance give the same result for the same Bundle.

For the counts, Bundle.getInt with a default value does exactly that: it returns the default when the key is absent. It also returns the default when the key holds a value of another type, so a malformed entry degrades to -1 instead of throwing. For the strings I deliberately avoid getString with a default. That overload also substitutes the default when the stored value is null, and the readFromParcel comment promises that a null string comes back as null. So a small private helper checks containsKey and returns getString when the key exists, or the empty default when it does not. A null that was written comes back as null, matching the parcel side, and only a truly absent key turns into "". containsKey and the one-argument getString exist on every API level, so the helper also adds no minimum version requirement.

Two examples make the behaviour concrete. Take an instance built by the service with callDroppedCount 3, voiceErrorCount 0, dataErrorCount 1, throughputCount 12, infoCount 5, ticketCount 0 and two formatted time strings. Today the only way to move it is the parcel, and the receiver must read it positionally through CREATOR. With the new lines, toBundle yields a Bundle in which call_dropped_count maps to 3, throughput_count to 12, and last_report and service_started map to the two strings. fromBundle on that Bundle returns an instance whose getters give exactly those values, so StatusActivity would render the same text as it does from the parcel.

Second, take a Bundle that contains only call_dropped_count mapped to 3, for example one written by an older component that knew fewer fields. fromBundle returns an instance with callDroppedCount 3, the other five counts at -1, and lastReport and serviceStarted empty, the same as the defaults of the public constructor. There is no exception and no misaligned read. Compare the parcel, where a reader expecting more values than were written would read past the written data instead of failing cleanly.

A null Bundle is not handled specially. readFromBundle and fromBundle will throw a NullPointerException when called with null, the same way readFromParcel does with a null parcel. I prefer that to silently producing a default object, which would hide a missing extra. The header comment gets a short addition describing the keyed form and its default handling. The new constants and methods carry their own doc comments. The existing comments about parcel order and null strings stay true, because the parcel code does not change.

Nothing else in the program needs to change. The service builds the object with the public constructor and setters, the status screen reads it through getters, and the test compares getter results against displayed text. None of that touches the new members, and the parcel path they use today is identical. No existing public name is renamed, and the only new import is Bundle.

A test should pin down several things. A full round trip through toBundle and fromBundle must preserve all six counts and both strings, including a string set to null, which must come back null rather than empty. An empty Bundle must give -1 for every count and "" for both strings. readFromBundle on an instance that already holds non-default values must reset fields whose keys are missing instead of keeping them. writeToBundle into a Bundle that already holds an unrelated key must leave that key in place. Finally, a parcel round trip must still give the same values as before.

@@ -4,9 +4,15 @@
  * readFromParcel must handle the same fields in the same order and with the same types, because
  * the parcel holds no field names. A field added to one must be added to the other at the same
  * position.
+ *
+ * Besides the parcel, the same fields can be stored in a Bundle, each under its own key. The
+ * Bundle form does not depend on field order; a key that is missing when reading gives the same
+ * default as the public constructor. A field added to the class needs a key and must be handled
+ * by both the Bundle writer and the Bundle reader as well.
  */
 package com.mitavia.icemengine.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,15 +26,41 @@
 	private String lastReport;
 	private String serviceStarted; 
 	
+	/** Value a count keeps until it is known, as set by the public constructor. */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Keys of the Bundle form. Each value is stored under its own name, so the Bundle form does
+	 * not depend on field order the way the parcel does.
+	 */
+	public static final String KEY_CALL_DROPPED_COUNT = "call_dropped_count";
+	public static final String KEY_VOICE_ERROR_COUNT = "voice_error_count";
+	public static final String KEY_DATA_ERROR_COUNT = "data_error_count";
+	public static final String KEY_THROUGHPUT_COUNT = "throughput_count";
+	public static final String KEY_INFO_COUNT = "info_count";
+	public static final String KEY_TICKET_COUNT = "ticket_count";
+	public static final String KEY_LAST_REPORT = "last_report";
+	public static final String KEY_SERVICE_STARTED = "service_started";
+	
 	public ICEMServiceInfo() {
-		callDroppedCount = -1;
-		voiceErrorCount = -1;
-		dataErrorCount = -1;
-		throughputCount = -1;
-		infoCount = -1;
-		ticketCount = -1;
+		callDroppedCount = UNKNOWN_COUNT;
+		voiceErrorCount = UNKNOWN_COUNT;
+		dataErrorCount = UNKNOWN_COUNT;
+		throughputCount = UNKNOWN_COUNT;
+		infoCount = UNKNOWN_COUNT;
+		ticketCount = UNKNOWN_COUNT;
 		lastReport = "";
 		serviceStarted = "";		
+	}
+	
+	/**
+	 * Builds an instance from a Bundle written by writeToBundle or toBundle. Keys that are missing
+	 * leave the defaults of the public constructor in place.
+	 */
+	public static ICEMServiceInfo fromBundle(Bundle in) {
+		ICEMServiceInfo info = new ICEMServiceInfo();
+		info.readFromBundle(in);
+		return info;
 	}
 	
 	/**
@@ -76,6 +108,30 @@
 	}
 	
 	/**
+	 * Returns a new Bundle that holds every field under its key.
+	 */
+	public Bundle toBundle() {
+		Bundle out = new Bundle();
+		writeToBundle(out);
+		return out;
+	}
+	
+	/**
+	 * Stores every field under its key in the given Bundle. Other keys in the Bundle are left as
+	 * they are, so the values can travel next to other extras.
+	 */
+	public void writeToBundle(Bundle out) {
+		out.putInt(KEY_CALL_DROPPED_COUNT, callDroppedCount);
+		out.putInt(KEY_VOICE_ERROR_COUNT, voiceErrorCount);
+		out.putInt(KEY_DATA_ERROR_COUNT, dataErrorCount);
+		out.putInt(KEY_THROUGHPUT_COUNT, throughputCount);
+		out.putInt(KEY_INFO_COUNT, infoCount);
+		out.putInt(KEY_TICKET_COUNT, ticketCount);
+		out.putString(KEY_LAST_REPORT, lastReport);
+		out.putString(KEY_SERVICE_STARTED, serviceStarted);
+	}
+	
+	/**
 	 * Public so that an existing instance can be refilled. A null string written by writeToParcel
 	 * comes back as null, not as the empty default.
 	 */
@@ -89,6 +145,31 @@
 		lastReport = in.readString();
 		serviceStarted = in.readString();
 	}
+	
+	/**
+	 * Refills every field from the given Bundle, like readFromParcel does from a parcel. A count
+	 * whose key is missing, or holds another type, is set to -1 and a missing string to empty, the
+	 * defaults of the public constructor, whatever the instance held before. A string stored as
+	 * null comes back as null.
+	 */
+	public void readFromBundle(Bundle in) {
+		callDroppedCount = in.getInt(KEY_CALL_DROPPED_COUNT, UNKNOWN_COUNT);
+		voiceErrorCount = in.getInt(KEY_VOICE_ERROR_COUNT, UNKNOWN_COUNT);
+		dataErrorCount = in.getInt(KEY_DATA_ERROR_COUNT, UNKNOWN_COUNT);
+		throughputCount = in.getInt(KEY_THROUGHPUT_COUNT, UNKNOWN_COUNT);
+		infoCount = in.getInt(KEY_INFO_COUNT, UNKNOWN_COUNT);
+		ticketCount = in.getInt(KEY_TICKET_COUNT, UNKNOWN_COUNT);
+		lastReport = readBundleString(in, KEY_LAST_REPORT);
+		serviceStarted = readBundleString(in, KEY_SERVICE_STARTED);
+	}
+	
+	/**
+	 * Returns the string under the key, keeping a stored null, or the empty default when the key
+	 * is missing.
+	 */
+	private static String readBundleString(Bundle in, String key) {
+		return in.containsKey(key) ? in.getString(key) : "";
+	}
 
 	public int getCallDroppedCount() {
 		return callDroppedCount;
